Clients of the recorded meetings table are given a URI for the whole table but no supported way to address one recording, even though the contract describes a content type for single-row URIs. Anyone who needs one has to know the path layout and assemble or take apart the URI by hand.

Let clients obtain the URI of a recording from its row id, and get the row id back from such a URI. A negative id should be refused, and a URI that does not point at one recorded meeting should give a clear "no row" answer. Existing URIs, types and tables stay as they are.

The contract for recorded meetings publishes CONTENT_URI, which is the content scheme, AUTHORITY and TABLE_NAME joined together. That addresses the whole record_meeting table. Further down, the comment on the MIME types says getType has one answer for the whole-table URI and another for the single-row URI, so the second form is part of the contract. Yet nothing next to CONTENT_URI produces it, and nothing reads a row id out of it.

The provider does register the meetings table name followed by "/#" as its own pattern, while the existing clients go through CONTENT_URI and, where they want one message, filter on message_id. So the missing piece sits in the contract and not in URI matching. A client that holds an _ID today has to append it itself, and one that receives a row URI has to know which path segment carries the id.

I want both directions in MeetingRecorded, beside CONTENT_URI, because that is where the path is decided. A string constant with a trailing slash would be smaller, but it would leave concatenation and checking to each caller. ContentUris.withAppendedId already does the appending, so buildRowUri can be a thin wrapper. For reading I prefer not to lean on ContentUris.parseId alone: it looks at the last path segment without asking which authority or table the URI belongs to, and it throws when that segment is not a number.

Take row id 7. With the present lines the only thing on offer is CONTENT_URI, whose path is /record_meeting, and the caller has to add the rest. With the new lines buildRowUri(7) gives the same URI with the path /record_meeting/7, and getRowId on that result gives 7. Passing CONTENT_URI itself to getRowId gives NO_ROW_ID, which is -1, because its path has one segment and not two.

Negative ids deserve a firm answer. SQLite insert calls on Android report failure as -1, and appending that blindly would yield /record_meeting/-1, which a "#" pattern does not match because it accepts digits only. buildRowUri therefore throws IllegalArgumentException for anything below zero, so the mistake surfaces where it is made. Zero passes, since it is a digit and matches the pattern, even though an autoincrementing key normally starts at 1.

getRowId is lenient by contrast, because its input often comes from elsewhere. A null URI, which a resolver insert may return, a foreign authority, another table such as conference_details, or a segment like "abc" or "+5" all give NO_ROW_ID. The digit test keeps "+5" out, which Long.parseLong would otherwise accept as 5. A run of digits too long for a long still passes that test, so the NumberFormatException is caught and ends in the same answer. Query parameters do not matter, as only the authority and path segments are compared.

The name needs some care, because the table also has meeting_id and message_id columns and both are text. I use "row id" throughout and say in the comment that it is the _ID value. The conference table gets no counterpart: its CONTENT_URI stays the only form offered, and a short comment there says to choose a conference by selection. The opening comment and the one on the MIME types should point to the new method as well, so that the single-row form is explained where people look for it. Whether the provider's query and delete honour the row form as well as getType does still has to be checked before a client moves over to it.

A test should pin the round trip for 0, 7 and Long.MAX_VALUE, the exception for -1, and NO_ROW_ID for null, CONTENT_URI, the conference table's URI with an id appended, a third path segment, "+5" and an overlong number. It needs a real Uri implementation, so it probably belongs with instrumented tests. CONTENT_URI and both MIME type strings keep their values, so current callers get what they get today.

@@ -3,12 +3,16 @@
  * statements that ConferencesProvider and its clients share. MeetingRecorded describes the
  * record_meeting table and CalendarConferences the conference_details table, and each inherits _ID
  * from BaseColumns. The provider's UriMatcher is built from AUTHORITY and the two TABLE_NAME
- * values, so URIs formed from these constants are the ones it recognises.
+ * values, so URIs formed from these constants are the ones it recognises. The URI of a single
+ * record_meeting row comes from MeetingRecorded.buildRowUri.
  */
 package com.norlerel.ucc.conference.data.source.local.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * Class to define the names for conferences (calendar, record meeting)
@@ -38,6 +42,43 @@
 
         public static final Uri CONTENT_URI
                 = Uri.parse("content://" + AUTHORITY + "/" + MeetingRecorded.TABLE_NAME);
+
+        /**
+         * Returned by getRowId when the URI does not address a single row of this table.
+         */
+        public static final long NO_ROW_ID = -1;
+
+        /**
+         * Builds the URI of one recorded meeting. The row id is the _ID value, not MEETING_ID or
+         * MESSAGE_ID. Negative ids are refused, since the provider's pattern takes digits only.
+         */
+        public static Uri buildRowUri(long rowId) {
+            if (rowId < 0) {
+                throw new IllegalArgumentException("Invalid row id: " + rowId);
+            }
+            return ContentUris.withAppendedId(CONTENT_URI, rowId);
+        }
+
+        /**
+         * Reads the _ID value back from a URI made by buildRowUri, or gives NO_ROW_ID for null
+         * and for any URI that is not a single-row URI of this table.
+         */
+        public static long getRowId(Uri uri) {
+            if (uri == null || !AUTHORITY.equals(uri.getAuthority())) {
+                return NO_ROW_ID;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 2 || !TABLE_NAME.equals(segments.get(0))
+                    || !segments.get(1).matches("[0-9]+")) {
+                return NO_ROW_ID;
+            }
+            try {
+                return Long.parseLong(segments.get(1));
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold
+                return NO_ROW_ID;
+            }
+        }
 
         public static final String TABLE_NAME = "record_meeting";
 
@@ -69,7 +110,8 @@
         public static final String DEFAULT_SORT_ORDER = DATE + " DESC";
 
         /**
-         * getType returns these for the whole-table URI and the single-row URI respectively.
+         * getType returns these for the whole-table URI (CONTENT_URI) and the single-row URI
+         * (buildRowUri) respectively.
          */
         public static final String CONTENT_DIR_TYPE = "vnd.android.cursor.dir/vnd.norlerel.ucc.provider.calendar."+ TABLE_NAME;
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + "vnd.norlerel.ucc.provider.calendar." + TABLE_NAME;
@@ -125,6 +167,11 @@
         private CalendarConferences(){
         }
 
+        /**
+         * Whole-table URI, the only form offered for this table. Pick a conference with a
+         * selection, for example on SYNC_ID or CONFERENCE_ID.
+         */
+
         public static final Uri CONTENT_URI
                 = Uri.parse("content://" + AUTHORITY + "/" + CalendarConferences.TABLE_NAME);
 
